When one side of an XQL OR fails, the caller gets a bare exception. Nothing says which operand is at fault, so a long query has to be taken apart by hand. A failure during evaluation also keeps the spare reference node borrowed from the query context, because only the true and false outcomes hand it back.

We want failures in an operand after an OR, and failures evaluating any operand, to carry the operand's position and some query text as attached detail. Exception types and messages must stay the same, and the spare must always go back.

There are two weaknesses here, and both show only when an operand throws. One is about diagnosis: the OR level knows exactly which operand it is working on and does not pass that on. The other is about cleanup: getBoolean borrows a node from the context and returns it only on the paths that end normally.

The cleanup problem is plain from the control flow. getBoolean calls cx.getReferenceNode(), then runs the operands, and calls cx.putReferenceNode(saveRefNode) in two places: just before returning true and just before returning false. Its own signature says that WattEvaluationException and WMDocumentException can come out. When an operand raises either of those, or a runtime exception, control leaves between the borrow and both returns, and the spare never goes back.

How much that costs depends on how the context manages its nodes, which still has to be checked. It probably keeps a pool, in which case each failed OR leaves it one node short. In any case the method should honour the pairing on every exit, and a finally block says that once instead of repeating the call on each return.

The diagnosis problem appears in both phases. While parsing, each OR is consumed by tokens.advance() and the next operand is handed straight to ParsedConjunction.createXql. If that throws, parseList already holds the operands read so far, so both the position and the preceding text are at hand, but they are lost. While evaluating, opIndex identifies the operand precisely, and it is lost in the same way.

The obvious approach would be to catch the exception and throw a new one with a longer message. I decide against it. Filters, invocations and whole queries all enter through createXql, and code further up probably catches these exceptions by type or shows their message to a user. Replacing the exception risks dropping whatever else it carries, and changing its text alters what those users see. So the original exception has to travel on untouched, with the context attached to it.

Java has a fitting mechanism in addSuppressed. The context becomes a small OperandFailure that is never thrown itself. A printed stack trace shows it under the real exception, while getMessage() on the real one returns what it always did. The limit is that code printing only the message gains nothing. I accept that, because the alternative is to change text that others may depend on. I also avoid initCause, since the cause may already be set and an operand position is not a cause.

Both helpers catch Exception and rethrow the same variable. With precise rethrow the compiler still sees only the checked exceptions that the try body can raise, so the throws clauses stay as narrow as they are. It also spares me from listing the two evaluation exceptions beside RuntimeException, which would fail to compile if any of them were related by inheritance. Precise rethrow and addSuppressed both need Java 7 or later, so the build's language level is worth confirming.

Take a parse with operands x and y already read and a second OR just consumed, where the third operand is malformed. Today the exception from ParsedConjunction.createXql comes out with nothing added by the OR level. With the new code parseList.size() is 2, so the same exception carries the detail "OR operand 3 could not be parsed; it follows y", assuming y renders as y. I give the preceding operand because the failing one has no parsed form to print.

Now take an evaluation of x, y and z, where z is false and y throws. Operands run from last to first, so z is tested, refNode is reset through setMembers, and then y fails with opIndex at 1. Today the exception escapes and the spare stays out. With the new code the exception gains "OR operand 2 of 3 could not be evaluated: y", and the finally block returns the spare before the caller sees anything. Positions count from one in source order, which is how someone reading the query counts them, even though the testing order is reversed.

Building the detail must not become a new source of failure. Rendering an operand calls its toXqlString, and an operand that has just failed may be in a state that cannot be rendered. If that call threw inside the catch block, it would hide the real exception. So describe catches a RuntimeException from rendering and falls back to the operand's class name, or to a fixed phrase if the operand is null. Null matters because evaluating a null operand raises a NullPointerException, which now gets a position as well.

ORs can be nested, for instance through a parenthesised operand. An inner failure then passes through more than one disjunction, and each level attaches its own detail. The innermost is attached first, so the suppressed entries read from the inside out. I consider that useful: together they trace a path to the failing part, and the exception object is still the same one all the way up.

I leave refNode alone on failure. The present code resets it after a false operand but not after a true one, so callers already cannot assume it comes back unmoved. Resetting it when an operand throws would be a separate decision about what state a failed evaluation leaves behind, and nothing here calls for it. Errors such as a stack overflow get no detail, since the helpers catch only Exception, but the finally block still applies to them.

The cost falls on the failing path. A successful operand goes through one extra method call, and no text is built. OperandFailure switches off its own stack trace, because the real exception already has one and a second would only add noise. If some caller uses evaluation exceptions as ordinary control flow, it would now pay for rendering an operand each time; I think that is unlikely, but it is worth a look.

Tests should pin the contract from the outside. An operand that throws during evaluation should yield the very same exception instance with an unchanged message, one suppressed entry giving the right position, and a spare node handed back exactly once. The true and false outcomes should also return it exactly once. On the parsing side, a broken second operand should report position 2 and the text of the first. A last case should use an operand whose rendering throws, to confirm that the original exception still gets through.

@@ -4,6 +4,8 @@
  * parses another. Two or more operands are wrapped in a disjunction, and a single operand is
  * returned as is. Evaluation always yields a boolean: operands are tested from last to first,
  * evaluation stops at the first true, and the reference node is reset after each false operand.
+ * When an operand after an OR cannot be parsed, or any operand fails during evaluation, the
+ * exception keeps its type and message and carries a suppressed OperandFailure naming the operand.
  */
 package com.wm.lang.xql;
 
@@ -19,6 +21,10 @@
 
     ParsedExpression[] operands;
 
+    /**
+     * Parses one operand, and one more after each OR. If an operand after an OR cannot be parsed,
+     * the exception also tells its position and the operand before it.
+     */
     static ParsedExpression createXql(
         TokenBuffer tokens, ParsedQuery parsedQuery, int dotResultType, Values namespaceHash)
         throws WattExpressionException {
@@ -34,7 +40,7 @@
             // operand is parsed.
             do {
                 tokens.advance();
-                parse = ParsedConjunction.createXql(tokens, parsedQuery, dotResultType, namespaceHash);
+                parse = parseOperand(tokens, parsedQuery, dotResultType, namespaceHash, parseList);
                 parseList.addElement(parse);
                 token = tokens.getCurrent();
             } while ( checkForOrToken(token) );
@@ -46,6 +52,24 @@
         return parse;
     }
 
+    // Parses the operand after an OR. precedingOperands holds at least the first operand, so a
+    // failure can be placed by the operand it follows.
+    private static ParsedExpression parseOperand(
+        TokenBuffer tokens, ParsedQuery parsedQuery, int dotResultType, Values namespaceHash,
+        List precedingOperands)
+        throws WattExpressionException {
+
+        try {
+            return ParsedConjunction.createXql(tokens, parsedQuery, dotResultType, namespaceHash);
+        } catch (Exception e) {
+            int count = precedingOperands.size();
+            ParsedExpression previous = (ParsedExpression) precedingOperands.elementAt(count - 1);
+            e.addSuppressed(new OperandFailure(
+                "OR operand " + (count + 1) + " could not be parsed; it follows " + describe(previous)));
+            throw e;
+        }
+    }
+
     // Accepts the OR operator token, or a name token whose text maps to the OR operator.
     private static boolean checkForOrToken(ExpressionToken token) throws WattExpressionException {
         return token != null
@@ -62,6 +86,19 @@
         }
     }
 
+    // Renders an operand for a failure detail. A rendering problem must not hide the failure being
+    // reported, so it falls back to the class name.
+    private static String describe(ParsedExpression operand) {
+        if (operand == null) {
+            return "a missing operand";
+        }
+        try {
+            return operand.toXqlString();
+        } catch (RuntimeException e) {
+            return operand.getClass().getName();
+        }
+    }
+
     int getResultType() {
         return TypedValue.TYPE_BOOLEAN;
     }
@@ -90,20 +127,37 @@
         int opIndex = operands.length;
         // A spare reference node from the context is paired with refNode through getMembers. After
         // each false operand, setMembers resets refNode before the next operand runs, and the
-        // spare goes back with putReferenceNode on both exits.
+        // spare goes back with putReferenceNode on every exit, including a failing operand.
         ReferenceNode saveRefNode = cx.getReferenceNode();
-        refNode.getMembers(saveRefNode);
-        // Operands are tested from last to first. With operands a, b, c, c runs first; if it is
-        // true, a and b are never evaluated.
-        while (opIndex-- != 0) {
-            if (operands[opIndex].getBoolean(cx, refNode)) {
-                cx.putReferenceNode(saveRefNode);
-                return true;
+        try {
+            refNode.getMembers(saveRefNode);
+            // Operands are tested from last to first. With operands a, b, c, c runs first; if it is
+            // true, a and b are never evaluated.
+            while (opIndex-- != 0) {
+                if (evaluateOperand(opIndex, cx, refNode)) {
+                    return true;
+                }
+                refNode.setMembers(saveRefNode);
             }
-            refNode.setMembers(saveRefNode);
-        }
-        cx.putReferenceNode(saveRefNode);
-        return false;
+            return false;
+        } finally {
+            cx.putReferenceNode(saveRefNode);
+        }
+    }
+
+    // Evaluates one operand. A failure is rethrown as it is, with the operand's position in source
+    // order, counted from one, attached.
+    private boolean evaluateOperand(int opIndex, QueryContext cx, ReferenceNode refNode)
+        throws WattEvaluationException, WMDocumentException {
+
+        try {
+            return operands[opIndex].getBoolean(cx, refNode);
+        } catch (Exception e) {
+            e.addSuppressed(new OperandFailure(
+                "OR operand " + (opIndex + 1) + " of " + operands.length
+                    + " could not be evaluated: " + describe(operands[opIndex])));
+            throw e;
+        }
     }
 
     /**
@@ -137,4 +191,17 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Names the OR operand behind a failure. It is never thrown, only attached to the real
+     * exception as a suppressed one, and so has no stack trace of its own.
+     */
+    private static class OperandFailure extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        OperandFailure(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
